Each of the two screens that handle leaving specially is tested for only one way out. The agreement page is tested only through the toolbar's home arrow. The refused driver-status screen is tested only through the system back key. Users can leave either screen the other way too. Nothing checks that the agreement's back key also goes back one page before closing. Nothing checks that the home arrow on a refused status also shows the tip instead of closing silently. Both ways out should be covered on both screens, with the same expectations.

Two tests deal with leaving a screen. The agreement test pushes two history entries onto the WebView's shadow and presses the home arrow by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It then expects one goBack, a screen that is not finishing and a WebView that was not destroyed. A second home press must finish the screen. The failed-review test calls status.onBackPressed() on the DriverStatusActivity. It expects the tip dialog whose tv_content reads tips_approve_fail, and then a finishing screen once btn_sure is clicked. Neither screen is tested the other way out, although both offer a toolbar arrow and a back key to the user.

The gap matters because the two paths are separate entry points into an activity. Routing the home item through the same logic as onBackPressed is the usual pattern, and these screens probably follow it. The suite does not hold them to it, though. If the agreement's back key finished the screen at once, the user would lose their place in the page. If the refused status's home arrow closed without the tip, the user would never be asked to confirm before reapplying.

I want one way to press back that is a choice. A small private helper takes the activity and a boolean, home, and calls either onOptionsItemSelected with the home RoboMenuItem or onBackPressed. It then idles the main looper, as tap already does after a click. With that helper, each screen's test body can run once per way, and the two ways cannot drift apart in their expectations.

For the agreement, I move the existing body into a private method that takes the same boolean. It keeps every assertion: one goBack invocation after the first press, not finishing, the WebView not destroyed, and finishing after the second press. The existing test keeps its name and calls the method with true, so it still exercises the home arrow exactly as before. A new test calls it with false for the back key. For example, with the entries contract/carpool and contract/carpool#2 pushed, the first back-key press must now also give getGoBackInvocations() equal to 1 and isFinishing() false. Today that case is never run.

The refused status needs more setup. The failed-review test builds its earlier application through ApiService: a code request, verification with the SMS code read from the stub, seven objects PUT under mobile-0 to mobile-6, approveDriver with those keys, and finally the review stub that refuses the application. Copying those lines into a second test would leave two copies to keep in step with approveDriver's long argument list. I move them into one helper that takes the mobile. The failed-review test calls it in their place, and so does a new test. The order of calls and the values sent stay the same, so the existing test sees the same server state.

In the existing failed-review test, status.onBackPressed() becomes the helper called with home false. That is the same call, followed by an idle. The lines after it still read ShadowDialog.getLatestDialog(), compare its tv_content with tips_approve_fail, click btn_sure and expect the screen to finish. Idling first only lets posted work run before those reads, so no check is dropped or loosened.

The new refused-status test logs in a fresh mobile, applies and refuses through the helper, and opens AccountActivity. It clicks the 成为司机 row, waits for the started intent, and follows it through followParcelled just as the existing test does. It confirms that id_card_status reads 认证失败, so the screen really is in the refused state. It then presses the home arrow through the helper. It expects the screen not to be finishing and the latest dialog to be showing with the tips_approve_fail text. After btn_sure is clicked, it expects the screen to be finishing. The isShowing and not-finishing checks are new here. They pin down that the arrow asks first instead of closing and popping a dialog on a dead screen.

I considered JUnit's Parameterized runner for the two ways. It would parameterise the whole class, however, and the class already runs through AppTest's setup, which probably fixes the runner. Every wizard test would also run twice for no reason. Two small test methods that share a private body keep the runner alone and keep each case readable in a failure report by its own name.

I also considered reusing the reapply path for the home-arrow case, so that the new test would go on to the phone check as the existing one does. That would add nothing about leaving the screen, and it would repeat a slow SMS round trip through fromAccountToPhone. The new test stops at the finished status screen. The existing test keeps covering the way back to the wizard.

Some edge cases need care. The agreement body uses open, whose signature lives in AppTest, so the shared method declares throws Exception as the test methods do. The back helper returns nothing and does not assert on onOptionsItemSelected's return value. The agreement test never checked it either, and an activity may legitimately return false after finishing. The new refused-status test registers no EventBus subscriber and touches no shared state beyond its own fresh mobile, so it cannot disturb the other tests.

Whether DriverStatusActivity routes the home item to its tip, and whether CarpoolAgreementActivity routes the back key into the WebView's history, is probably so but still has to be checked against the activities. The new tests are the check. If either screen handles only one path, the matching test fails on an assertion after the press, whether that is the goBack count, isFinishing, the dialog's isShowing or its text. That failure points straight at the missing route.

The net result is that both screens are tested through both exits, the agreement with identical expectations. The earlier-application setup lives in one place. The two existing tests keep their names and assertions, and they press back the same way they did before.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Presses back the way the user chose: the toolbar's home arrow, or the system back key.
+     * Both ways are expected to lead to the same place, so a test can run once per way.
+     */
+    private static void back(Activity a, boolean home) {
+        if (home) a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        else a.onBackPressed();
+        idle();
+    }
+
+    /**
      * Reads one label from each laid-out child, in screen order. Rows that are not laid out are
      * missing, which is why the class asks for the tall screen.
      */
@@ -211,6 +221,25 @@
         return phone;
     }
 
+    /**
+     * Makes an application for the logged-in mobile through the common ApiService rather than
+     * the screens: code request, verification, seven uploaded objects, then approveDriver. The
+     * server is then told to refuse it.
+     */
+    private static void applyAndRefuse(String mobile) throws Exception {
+        ApiService.createAuthService().postCode(mobile).execute(); // an application made before
+        String code = json(stub("GET", "/stub/sms?mobile=" + mobile)).get("code").asText();
+        ApiService.createAuthService().verifyCode(code).execute();
+        String[] photos = new String[7];
+        // Puts seven objects under the keys mobile-0 to mobile-6, which approveDriver then names
+        // as the application's photos.
+        for (int i = 0; i < 7; i++) stub("PUT", "/ekxing/" + (photos[i] = mobile + "-" + i));
+        assertTrue(ApiService.createDriverService().approveDriver(mobile, "secret1", "李雷", "李雷", "44030519900101123X",
+                photos[0], "D440305", photos[1], "粤B54321", "李雷", "宝马 3系 白色", "1433088000", photos[2], photos[3],
+                photos[4], photos[5], photos[6]).execute().isSuccessful());
+        stub("POST", "/stub/driver/" + mobile + "/review?dr_status=2&d_status=1&model=2"); // identity refused
+    }
+
     @Test
     public void becomesADriverThroughPhoneCheckAndTheFourSteps() throws Exception {
         String mobile = newMobile();
@@ -318,19 +347,7 @@
     public void seesAFailedReviewThenConfirmsAndReapplies() throws Exception {
         String mobile = newMobile();
         login(mobile);
-        // The earlier application is made through the common ApiService rather than the screens:
-        // code request, verification, seven uploaded objects, then approveDriver.
-        ApiService.createAuthService().postCode(mobile).execute(); // an application made before
-        String code = json(stub("GET", "/stub/sms?mobile=" + mobile)).get("code").asText();
-        ApiService.createAuthService().verifyCode(code).execute();
-        String[] photos = new String[7];
-        // Puts seven objects under the keys mobile-0 to mobile-6, which approveDriver then names
-        // as the application's photos.
-        for (int i = 0; i < 7; i++) stub("PUT", "/ekxing/" + (photos[i] = mobile + "-" + i));
-        assertTrue(ApiService.createDriverService().approveDriver(mobile, "secret1", "李雷", "李雷", "44030519900101123X",
-                photos[0], "D440305", photos[1], "粤B54321", "李雷", "宝马 3系 白色", "1433088000", photos[2], photos[3],
-                photos[4], photos[5], photos[6]).execute().isSuccessful());
-        stub("POST", "/stub/driver/" + mobile + "/review?dr_status=2&d_status=1&model=2"); // identity refused
+        applyAndRefuse(mobile);
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         clickRow(account, R.id.account_rv, "成为司机");
@@ -344,7 +361,7 @@
         assertEquals("", text(status, R.id.login_driver_car_brands1_type)); // refused: no car class given
 
         // Back on a refused status shows the tip dialog instead of closing the screen.
-        status.onBackPressed();
+        back(status, false);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(status.getString(R.string.tips_approve_fail), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         tip.findViewById(R.id.btn_sure).performClick(); // confirming leads back to the phone check
@@ -352,6 +369,27 @@
         // Reapplying starts again at the phone check and lands on the wizard's first step.
         BecomeDriverActivity again = follow(fromAccountToPhone(account, mobile), BecomeDriverActivity.class);
         assertNotNull(again.findViewById(R.id.approve_next_1));
+    }
+
+    @Test
+    public void homeOnAFailedReviewAlsoAsksBeforeClosing() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        applyAndRefuse(mobile);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        clickRow(account, R.id.account_rv, "成为司机");
+        waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        DriverStatusActivity status = followParcelled(account, DriverStatusActivity.class);
+        assertEquals("认证失败", text(status, R.id.id_card_status));
+        // The toolbar's home arrow is the other way out. It must not skip the tip and close the
+        // refused status silently.
+        back(status, true);
+        assertFalse(status.isFinishing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(status.getString(R.string.tips_approve_fail), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        tip.findViewById(R.id.btn_sure).performClick();
+        assertTrue(status.isFinishing());
     }
 
     @Test
@@ -468,18 +506,28 @@
 
     @Test
     public void agreementBackGoesBackInThePageThenCloses() throws Exception {
+        goesBackInThePageThenCloses(true);
+    }
+
+    @Test
+    public void agreementBackKeyGoesBackInThePageThenCloses() throws Exception {
+        goesBackInThePageThenCloses(false);
+    }
+
+    /** The agreement's way out, pressed either by the home arrow or by the back key. */
+    private static void goesBackInThePageThenCloses(boolean home) throws Exception {
         CarpoolAgreementActivity agreement = open(CarpoolAgreementActivity.class, new Intent());
         WebView web = (WebView) agreement.findViewById(R.id.web);
         // Two history entries give the first back press a page to return to.
         shadowOf(web).pushEntryToHistory(agreement.getString(R.string.api_base_url) + "contract/carpool");
         shadowOf(web).pushEntryToHistory(agreement.getString(R.string.api_base_url) + "contract/carpool#2"); // a link followed in the page
-        agreement.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The first home press goes back in the page. The WebView is not destroyed and the screen
+        back(agreement, home);
+        // The first press goes back in the page. The WebView is not destroyed and the screen
         // stays open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(agreement.isFinishing());
         assertFalse(shadowOf(web).wasDestroyCalled());
-        agreement.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        back(agreement, home);
         assertTrue(agreement.isFinishing());
     }
 
